The museum map screen has four map images (the overview plus three others, each with an Urdu version), but visitors can only ever see the overview. Nothing lets a caller open the screen on a particular map. Nothing lets the visitor move between maps either. Even if the chosen map were set, it would be lost whenever the system recreates the fragment.

Wanted: a caller can open the screen on any of the four maps, and the visitor can tap the map to move through them in turn, wrapping back to the overview. The current map should survive recreation and returning from a gallery. Opening the screen as today must still show the overview.

Today the fragment picks its map image in onViewCreated with a four-way switch on map_type. Each case chooses between an English drawable and its _urdu counterpart according to GulGlobals.IS_URDU. map_type is a package-private int initialised to 0, and none of these lines ever assigns it. The home screen creates the fragment with the plain constructor and no arguments. So in practice the switch always takes case 0, and f_map_1, f_map_2, f_map_3 and their Urdu versions are unreachable from the running app. The feature is half built: the images and the selection logic exist, but there is no way to reach them.

Two things are missing. The first is an entry point that lets the screen open on a given map. The second is an in-screen way to move between maps. A third point comes with them: once the value can differ from 0, it has to survive the fragment being recreated. Otherwise a rotation or process restore silently drops the visitor back to the overview.

For the entry point I use the usual fragment pattern: an argument key and a static newInstance(int) factory that puts the value into the arguments Bundle. That matches how this same fragment already hands a gallery number to OpenGalleryFragment through setArguments and a public ARG_ constant. The arguments are read in a new onCreate. The other way would be to keep assigning the field from outside after construction. A freshly recreated fragment would lose that value, because the framework rebuilds it through the empty constructor and only restores arguments and saved state. The required empty constructor stays as it is. The home screen keeps calling it and, with no arguments, map_type stays at its default 0, so that path still shows the overview exactly as before.

For persistence, onSaveInstanceState writes map_type under the same key, and onCreate prefers saved state over arguments. The order matters. Suppose a visitor opens on map 1 and taps to map 3, and the fragment is then recreated. The arguments still say 1, but the visitor was looking at 3, so saved state must win. I check containsKey rather than relying on getInt's default. Then a saved Bundle that somehow lacks the key falls through to the arguments branch instead of resetting to 0.

Returning from a gallery is a different case from recreation. The gallery buttons replace this fragment in main_container and add the transaction to the back stack. The fragment instance is kept while its view is destroyed. On Back, onCreateView and onViewCreated run again on the same instance, so the field still holds whatever the visitor tapped to. The first thing onViewCreated does with it is set the image. So after a gallery visit the visitor sees the map they left. The comment inside the left button's listener describes that rebuild, so I extend it to say the chosen map comes back too.

For moving between maps I attach a click listener to the map ImageView itself rather than adding buttons. The layout is outside this change, and the three existing buttons already have a fixed meaning. setOnClickListener makes the view clickable on its own, so no layout attribute is needed. Each tap advances map_type by one and wraps to 0 after the last map. Tapping is a natural gesture on a picture and costs no screen space on a layout that already carries three wide buttons.

Tapping means the image has to be set again after onViewCreated has finished. So the selection logic has to move out of onViewCreated into a method both places can call. Rather than copy the switch, I replace it with two parallel int arrays of drawable ids, one English and one Urdu, indexed by map_type. showMap then bounds-checks map_type, picks the array by IS_URDU and sets the drawable. This keeps the English/Urdu pairing in one visible table. It also gives the tap listener a length to wrap on, so the count of maps is not written twice. The pairing is unchanged: index 2 with IS_URDU true still resolves to f_map_2_urdu, as in the old case 2.

The existing contract for odd values is kept. The field comment says any value outside 0 to 3 sets no drawable and leaves whatever the layout provides. showMap returns early for those values, so newInstance(7) behaves as the old switch would have for 7. The tap listener has to decide what comes after such a value. I restart at the overview whenever map_type is not in 0 to length-2. That covers both the normal wrap from 3 and any out-of-range value, including negatives. A plain (map_type + 1) % length would map -6 to -1 and leave the visitor stuck on a tap that shows nothing.

showMap still reads the context field captured in onCreateView. The tap listener only exists once onViewCreated has run, which is after onCreateView, so the field is set by then. The header comment and the comment on context both describe that ordering in terms of onViewCreated alone. I reword them to cover the taps as well, and update the header to mention where map_type now comes from. The field comment on map_type said it is read only in onViewCreated, which stops being true. I rewrite it to name onCreate, the tap and the arrays.

Two examples. With the home screen's plain constructor and English selected, today the switch sees 0 and shows f_map. Under the new lines onCreate finds no saved state and null arguments, map_type stays 0, and showMap shows f_map too. One tap then sets map_type to 1 and shows f_map_1, which was impossible before. With newInstance(3) and IS_URDU true, today's code has no such entry point at all. Under the new lines onCreate reads 3, showMap loads f_map_3_urdu, and a tap wraps map_type to 0 and loads f_map_urdu.

Nothing else in the fragment changes. The action bar title, the Urdu button labels, the gallery numbers 1, 0 and 2 for left, center and right, and the back-stack name all stay as they are. The new saved-state key lives only in this fragment's own instance Bundle and is not shared with any server or stored file.

A test should pin down several things. A plain constructor still yields map_type 0. newInstance(n) yields n after onCreate. Saved state overrides the argument. Successive taps cycle 0, 1, 2, 3, 0. An out-of-range value leaves the image untouched and the next tap moves it to 0. It is also worth checking that after opening a gallery and pressing Back, the fragment on top is still a MapOfMuseumFragment and keeps the tapped-to map_type. Existing navigation checks probably already cover the first half of that.

@@ -1,11 +1,13 @@
 /*
- * Shows a museum floor map image and three buttons that each open a gallery screen. onCreateView
- * sets the action bar title from GulGlobals.IS_URDU and inflates the layout. onViewCreated then
- * picks the map drawable from map_type and the language flag, relabels the buttons in Urdu when
- * that flag is set, and wires their clicks. Each click builds an OpenGalleryFragment with a
- * gallery number in its arguments and swaps it into main_container on the back stack, so Back
- * returns to the map. The context field is captured in onCreateView and read later in
- * onViewCreated, so that order is required.
+ * Shows a museum floor map image and three buttons that each open a gallery screen. The map view
+ * to open with comes from the fragment arguments (newInstance) or saved state in onCreate, and
+ * tapping the map steps through the four views in turn. onCreateView sets the action bar title
+ * from GulGlobals.IS_URDU and inflates the layout. onViewCreated then shows the map drawable for
+ * map_type and the language flag, relabels the buttons in Urdu when that flag is set, and wires
+ * their clicks. Each click builds an OpenGalleryFragment with a gallery number in its arguments
+ * and swaps it into main_container on the back stack, so Back returns to the map. The context
+ * field is captured in onCreateView and read later whenever the map image is set, so that order
+ * is required.
  */
 package com.quaroto.taxilamuseum;
 
@@ -24,15 +26,29 @@
 
 public class MapOfMuseumFragment extends Fragment {
 
-    /**
-     * Read only in onViewCreated, where 0 to 3 each choose a map image; any other value sets no
-     * drawable, leaving whatever the layout gives the image view.
+    /** Argument key for the map view to open with; read in onCreate. */
+    public static final String ARG_MAP_TYPE = "map_type";
+
+    /** English map images, indexed by map_type. */
+    private static final int[] MAP_DRAWABLES = {
+            R.drawable.f_map, R.drawable.f_map_1, R.drawable.f_map_2, R.drawable.f_map_3
+    };
+
+    /** Urdu map images, indexed by map_type in the same order as MAP_DRAWABLES. */
+    private static final int[] MAP_DRAWABLES_URDU = {
+            R.drawable.f_map_urdu, R.drawable.f_map_1_urdu, R.drawable.f_map_2_urdu, R.drawable.f_map_3_urdu
+    };
+
+    /**
+     * Index into MAP_DRAWABLES / MAP_DRAWABLES_URDU. Set from ARG_MAP_TYPE or saved state in
+     * onCreate and advanced by tapping the map; 0 to 3 each choose a map image, any other value
+     * sets no drawable, leaving whatever the layout gives the image view.
      */
     int map_type = 0; // Selects which map image is shown
 
     /**
-     * Captured in onCreateView so onViewCreated, which runs after it, can resolve drawables
-     * through ContextCompat.
+     * Captured in onCreateView so onViewCreated and later taps on the map, which all run after
+     * it, can resolve drawables through ContextCompat.
      */
     Context context;
 
@@ -40,6 +56,36 @@
 
     public MapOfMuseumFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opening on the given map view; 0 is the overview that the
+     * no-argument constructor shows.
+     */
+    public static MapOfMuseumFragment newInstance(int mapType) {
+        MapOfMuseumFragment fragment = new MapOfMuseumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_TYPE, mapType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over arguments so a recreated fragment keeps the view the user
+        // stepped to rather than falling back to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAP_TYPE))
+            map_type = savedInstanceState.getInt(ARG_MAP_TYPE);
+        else if (getArguments() != null)
+            map_type = getArguments().getInt(ARG_MAP_TYPE, map_type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAP_TYPE, map_type);
     }
 
 
@@ -77,36 +123,20 @@
 
         iv_map = view.findViewById(R.id.f_map_iv_map);
 
-        // Each case pairs an English drawable with its _urdu variant and the language flag picks
-        // one, e.g. map_type 2 with IS_URDU true loads f_map_2_urdu.
-        switch (map_type) {
-            case 0:
-                if(GulGlobals.IS_URDU)
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_urdu));
+        showMap();
+
+        // Tapping the map steps to the next view and wraps back to the overview after the last
+        // one; a map_type outside the known range also restarts at the overview.
+        iv_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map_type >= 0 && map_type < MAP_DRAWABLES.length - 1)
+                    map_type++;
                 else
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map));
-                break;
-            case 1:
-                if(GulGlobals.IS_URDU)
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_1_urdu));
-                else
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_1));
-                break;
-
-            case 2:
-                if(GulGlobals.IS_URDU)
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_2_urdu));
-                else
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_2));
-                break;
-
-            case 3:
-                if(GulGlobals.IS_URDU)
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_3_urdu));
-                else
-                    iv_map.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_map_3));
-                break;
-        }
+                    map_type = 0;
+                showMap();
+            }
+        });
 
         Button btn_left = view.findViewById(R.id.f_map_of_museum_btn_gallery_left);
         Button btn_center = view.findViewById(R.id.f_map_of_museum_btn_gallery_center);
@@ -132,7 +162,8 @@
 
                 // replace takes this fragment's view out of main_container, and addToBackStack
                 // lets Back restore it, which runs onCreateView and onViewCreated again and
-                // rebuilds the map and listeners.
+                // rebuilds the map and listeners; map_type lives on this fragment instance, so
+                // the map view the user had stepped to comes back with it.
                 getFragmentManager().beginTransaction().replace(R.id.main_container, openGalleryFragment).addToBackStack("OpenGalleryFragment").commit();
             }
         });
@@ -164,4 +195,17 @@
         });
 
     }
+
+    /**
+     * Sets the map image for map_type, taking the _urdu variant when GulGlobals.IS_URDU is set,
+     * e.g. map_type 2 with IS_URDU true loads f_map_2_urdu. Values outside 0 to 3 set no
+     * drawable.
+     */
+    private void showMap() {
+        if (map_type < 0 || map_type >= MAP_DRAWABLES.length)
+            return;
+
+        int drawable = GulGlobals.IS_URDU ? MAP_DRAWABLES_URDU[map_type] : MAP_DRAWABLES[map_type];
+        iv_map.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+    }
 }
